Deleting from the cart gives too little warning. In edit mode, the delete button asks a general question even when nothing is ticked, and the user only learns that after confirming. When goods are ticked, the question does not say which or how many. Clearing expired goods sends the request with no question from this screen.

An empty choice should be reported at once, with no question. Otherwise both actions should ask first, naming the first few products and giving the total number of kinds. Only the goods described may be deleted, and cancelling must send nothing.

The batch delete button opens its dialog without looking at the selection. The click handler builds a CustomDialogBuilder with R.string.whether_delete as its title, and only the sure button leads to requestDelCart. That method is the first place where the adapter's delete list is read and its size compared with zero.

With nothing ticked, that order is backwards. The user taps delete, reads a question, taps sure, and only then gets the toast 没有选中的商品. The question had no subject. The check itself is right, but it has to run before the dialog opens.

With something ticked, the question is still too thin. The title is one fixed string, so ticking one product and ticking twelve produce the same dialog. Ticked rows can easily be scrolled off screen, and a delete sent to the server is not something this screen offers to take back. The confirmation is the last chance to notice a wrong tick, so it should carry the names.

Clearing expired goods has the opposite gap. itemClearExpired calls requestClearExpired directly, and that builds the request from adapter.getExpiredList() with no question on this side. The user ticks none of these products individually, so naming them matters even more here. The adapter may already ask something before it calls back. That has to be checked, because two dialogs in a row would be worse than one, and if it does ask, its question should give way to this one.

Both paths need the same three steps: refuse an empty list, describe the products, and run the request on sure. I put them in one private helper, showDeleteConfirm, which takes the question, the products and the listener for the sure button. The batch button keeps R.string.whether_delete as its question, and the expired path gets its own wording, 是否清除过期商品？. The toast text for an empty list stays 没有选中的商品 in both cases.

One alternative is to leave the empty check inside the two request methods and add a second one in front of the dialog. That leaves two copies of the same rule in each flow. Once the request methods receive a list that has already passed the check, the inner copy can never fire, so I move it instead of duplicating it. Both request methods are private, which makes changing their parameters safe.

What the request methods receive matters more than it first seems. Today requestDelCart reads adapter.getdeleteList() at the moment sure is tapped. If it kept doing that, the dialog could describe one set and the request could send another, because a cart reload finishing behind the dialog probably empties or rebuilds the adapter's lists. I therefore copy the list into a new ArrayList before the dialog opens, describe that copy, and pass the same copy to the request. The expired path works the same way.

The copy holds the same CartProduct objects, so ModelHelper.switchCartProductT0CartDetele still converts them as before. The cart id is still read from the controller when the request is built. If a reload does land in between, the request asks for exactly the goods the user approved, under the cart id current at that time. If one of those goods has already left the cart, the server decides the answer, and the existing callbacks handle it.

The description must stay short enough for a dialog. I list at most three names, each on its own numbered line, and finish with a total line. The total counts entries in the list, not pieces, because one entry may well be bought in a larger quantity. For that reason I write 种 (kinds), so the figure is not read as a number of pieces.

Take five ticked products called A, B, C, D and E. Under the present lines the dialog shows only the whether_delete text. Under the new ones it shows that text, then 1.A, 2.B and 3.C on separate lines, and finally 等共5种商品. With only A and B ticked, the lines are 1.A and 2.B followed by 共2种商品, without the leading 等, since nothing is left out. Exactly three products also get no 等, because the size is then not greater than the number listed.

With nothing ticked, the present handler opens the dialog and the toast waits behind the sure button. The new one shows the toast straight away and returns, so no dialog is built and no request is made. An empty expired list ends in the same toast as it does now and also opens nothing. Cancelling either dialog runs an empty listener, so no request goes out and this class changes neither adapter list.

Two smaller effects follow. The title now goes through the builder's overload that takes a colour and a string, with R.color.simple_text_color_black, because the text is assembled at run time. If the builder's default title colour is different, the delete question will look slightly different. Two entries that share a name, for instance the same product in two colours, will also appear as two identical lines. The total is still right, and I prefer that to guessing at another field to tell them apart. A product without a name would print as null, so it is worth checking that the server always sends one.

A row's own delete stays out of this. The user has just pointed at that single product, so the question of which goods are meant does not come up. Its list is also probably filled by the adapter at the moment of the tap, and cancelling could leave an entry behind for the next delete. CartMainFragment creates this fragment through the no-argument constructor, and that keeps working. The comment above the progress dialog in requestDelCart credits the empty-list check just before it, so it has to point to the earlier check instead.

Tests should pin the description for one, three and four products, since three is where 等 stays out and four is where it comes in. They should also show that an empty list gives the toast with no dialog, for both actions, and that cancel calls no cartDel. The most valuable case opens the dialog, clears the adapter's list, and then taps sure: the request must still hold the goods that were named.

@@ -54,6 +54,12 @@
  * events and the title-bar edit toggle both land in this one class.
  */
 public class CartCurrentFragment extends BaseFragment implements CartCurrentAdapter.ItemClearExpiredListener,CartCurrentAdapter.ItemRequestCartListener,  CartCurrentAdapter.IsDeleteAllListenner, XListView.IXListViewListener, CartMainFragment.EditBtnStateListens, CartCurrentAdapter.GetTotalNumListener {
+    /**
+     * A delete confirmation names at most this many products; any others only count towards the
+     * total on its last line.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+
     private XListView cart_current_lv;
     private RelativeLayout cart_current_bottom_layout;
     private Button cart_current_del_btn;
@@ -241,22 +247,15 @@
         cart_current_del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialogBuilder builder = new CustomDialogBuilder(getActivity(),false);
-                builder.title(R.string.whether_delete)
-                        .leftBtn(R.string.cancel_btn, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).rightBtn(R.string.sure_btn, new DialogInterface.OnClickListener() {
+                // Copied before the dialog opens, so the request deletes exactly the products the
+                // dialog names even if the adapter's list changes in the meantime.
+                final List<CartProduct> selected = new ArrayList<CartProduct>(adapter.getdeleteList());
+                showDeleteConfirm(getResources().getString(R.string.whether_delete), selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                           // Deletes whatever the adapter has collected in its delete list; an
-                           // empty list ends with a toast instead of a request.
-                           requestDelCart();
+                        requestDelCart(selected);
                     }
                 });
-                builder.build().show();
             }
         });
         //不开发票
@@ -465,25 +464,20 @@
     /**
      * 购物车删除商品
      */
-    private void requestDelCart() {
+    private void requestDelCart(List<CartProduct> list) {
         CartDelPara request = new CartDelPara();
         // The cart id is read from the controller's current cart, so a cart must have loaded
         // before a batch delete.
         request.cartParentId = String.valueOf(ProductCreator.getProductController().getCurrentCart().cartId);//得到当前购物车的id
-        List<CartProduct> list = adapter.getdeleteList();
         List<Object> deleteList = new ArrayList<Object>();
-        if (list.size() == 0) {
-            ToastUtils.showToast("没有选中的商品");
-            return;
-        }
         for (int i = 0; i < list.size(); i++) {
             deleteList.add(ModelHelper.switchCartProductT0CartDetele(list.get(i)));
         }
         // Each selected product is converted by ModelHelper and the whole list is sent as one JSON
         // array string.
         request.goodsList = JsonUtils.parseObj2Json(deleteList);
-        // The progress dialog shows only after the empty-list check, so an empty selection never
-        // leaves a dialog open.
+        // showDeleteConfirm has already turned away an empty selection, so the progress dialog
+        // only ever covers a real request.
         SimpleProgressDialog.show(getActivity());
         ProductCreator.getProductController().cartDel(request,new GtbAPICallBack() {
             @Override
@@ -809,23 +803,26 @@
 
     @Override
     public void itemClearExpired() {
-        requestClearExpired();
+        // Copied for the same reason as in the batch delete: what the dialog names is what the
+        // request sends.
+        final List<CartProduct> expired = new ArrayList<CartProduct>(adapter.getExpiredList());
+        showDeleteConfirm("是否清除过期商品？", expired, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestClearExpired(expired);
+            }
+        });
     }
 
     /**
      * 清除过期商品
      */
-    private void requestClearExpired() {
+    private void requestClearExpired(List<CartProduct> list) {
         CartDelPara request = new CartDelPara();
         request.cartParentId = String.valueOf(ProductCreator.getProductController().getCurrentCart().cartId);//得到当前购物车的id
-        // Sends the adapter's expired list, built the same way as the other deletes; success goes
-        // through setClearExpiredData.
-        List<CartProduct> list = adapter.getExpiredList();
+        // Sends the confirmed expired products, built the same way as the other deletes; success
+        // goes through setClearExpiredData.
         List<Object> deleteList = new ArrayList<Object>();
-        if (list.size() == 0) {
-            ToastUtils.showToast("没有选中的商品");
-            return;
-        }
         for (int i = 0; i < list.size(); i++) {
             deleteList.add(ModelHelper.switchCartProductT0CartDetele(list.get(i)));
         }
@@ -872,6 +869,47 @@
     }
 
     /**
+     * 删除前确认：没有商品时直接提示，否则列出商品，点击确定后才执行
+     * @param question
+     * @param products
+     * @param sureListener
+     */
+    private void showDeleteConfirm(String question, List<CartProduct> products, DialogInterface.OnClickListener sureListener) {
+        if (products.size() == 0) {
+            ToastUtils.showToast("没有选中的商品");
+            return;
+        }
+        CustomDialogBuilder builder = new CustomDialogBuilder(getActivity(),false);
+        builder.title(getResources().getColor(R.color.simple_text_color_black), question + "\n" + describeProducts(products))
+                .leftBtn(R.string.cancel_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).rightBtn(R.string.sure_btn, sureListener);
+        builder.build().show();
+    }
+
+    /**
+     * 列出前几个商品名称和商品种数
+     * @param products
+     */
+    private String describeProducts(List<CartProduct> products) {
+        // For example, five products give "1.…\n2.…\n3.…\n等共5种商品" and two give
+        // "1.…\n2.…\n共2种商品". The total counts list entries, not pieces.
+        int listed = Math.min(products.size(), MAX_CONFIRM_NAMES);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < listed; i++) {
+            sb.append((i + 1) + "." + products.get(i).goodsName + "\n");
+        }
+        if (products.size() > listed) {
+            sb.append("等");
+        }
+        sb.append("共" + products.size() + "种商品");
+        return sb.toString();
+    }
+
+    /**
      * 选中状态
      * @param textView
      */
